Opening a conversation from the viewer sheet is written out twice in `launchMessengerView`: once for page stories and once for ordinary targets. Both copies mark the params for resume, check the flipper and presenter, feed the presenter and animate the flipper, with the same bare animation numbers. A change to one can easily miss the other, and the two cases would then drift apart.

Please rework it so that the in-sheet switch exists in one place and the choice of destination is easy to read. Callers must see no difference, including the silent no-op when the sheet is not ready, which the class description should mention.

`launchMessengerView` does two different jobs at once. It decides where a conversation should open, and it carries out the mechanics of opening it inside the sheet. The mechanics appear in full in two branches: set `shouldResume`, build the `FreddieMessengerParams`, test `sheetFlipper` and `messengerPresenter` for null, call `setParams` and `onResumed`, set both animations, and call `setDisplayedChild(1)`. I compare the two sequences step by step and they match. The only differences are that one reads through `this.host` and the other through a local `host`, and that the second one follows up with a delayed runnable for one target.

That duplication is the real weakness. The numbers 2130772169 and 2130772172 stand bare in both copies, as does the child index 1, so anyone who changes the transition has to know there is a second copy further down. Missing it would give page conversations one animation and ordinary conversations another, and nothing in the code would flag it. The order of the calls matters as well, because the presenter is given its params and resumed before the flipper moves, and that order should be stated once.

I put the sequence into a private `showMessengerInSheet`, which takes the `MessengerParamsBuilder`. Taking the builder rather than finished params lets the helper own `shouldResume = true` and the `build()` call too, since both branches do these identically just before the null test. The alternative is to pass in a built `FreddieMessengerParams`, but that leaves two lines repeated in each branch and lets a future third caller forget the resume flag.

The helper has to report whether it switched. Today the delayed `ShowSheetRunnable` is posted only inside the block guarded by the flipper and presenter checks, so a plain void helper would force the second branch to repeat those checks before posting. Returning a boolean avoids that: the branch asks whether the switch happened and whether the target is the special one, in that order. I prefer this to passing the runnable or the target id into the helper, because the delay belongs to a single target and the page branch has no use for it.

Order of evaluation deserves care here. At present `targetId.equals(...)` runs after `setDisplayedChild(1)`, and never runs if the flipper or presenter is missing. With `showMessengerInSheet(builder2) && targetId.equals(...)` the left side finishes first and the right side is skipped on false, so both properties hold. If `targetId` were null on a ready sheet, the exception would still come after the switch, exactly as it does now. Swapping the operands would look harmless, yet it would move that failure ahead of the switch and make it occur on an unready sheet as well.

The builder is also built before the null test in both present branches, even when the result is then thrown away. Testing first would save a little work, but if `build()` can reject its input, an early return would hide that failure on a sheet without a flipper. I keep the build first in the helper. Likewise, the thread key precondition stays ahead of the helper call, so a null key still fails before any view changes.

The page condition is the other thing that makes the method hard to read. It is one very long line mixing bucket type 2 with bucket type 23 plus `ADMINED_ADDITIONAL_PROFILE_STORY`. I move it into `opensPageMessenger` with its comment, keeping the same comparisons and the same short-circuiting. The branch then reads as a question about the destination. The animation ids and the child index become named private constants, with values unchanged.

Take a bucket of type 2 with both the flipper and the presenter present. Today the first branch builds page params with `shouldResume` true, hands them to the presenter, resumes it, sets animations 2130772169 and 2130772172, shows child 1 and returns. Under the new lines `opensPageMessenger()` is true at its first comparison, the helper performs the same calls with the same values and returns true, and the branch ignores that result and returns. A bucket of type 23 with any other story type makes the condition false both before and after, so it goes on to `createLauncherParamsForHandleModelOrDataChange`.

Now take an ordinary target that reaches the in-sheet path while `messengerPresenter` is null. Today the params are built, the guard fails and the method returns with no view touched and nothing posted. Afterwards the helper builds the params, returns false, the target comparison is skipped, and the method returns through the same `return` below. With the presenter present and the special target, the helper returns true and the runnable is posted on the flipper with the same 500 ms delay.

That silent no-op is easy to miss, because the class description says where conversations open but not that an in-sheet one is dropped when the sheet lacks a flipper or presenter. I add that sentence to the description and repeat the rule at the helper, where the decision is made. I do not turn it into an exception or a fallback to the router: the description reserves the router for targets that are not opened in the sheet, and any such fallback would be a visible change. The signature of `launchMessengerView` and the public `host` field stay as they are; the reply bar handler looks this class up by its type on the story host, so the class itself must keep its name.

A test should pin down the call order on a fake presenter and flipper for both in-sheet cases, and check that each receives the same animations and child index. It should also cover each of the two fields being null in turn, expecting no presenter calls, no flipper movement and no posted runnable. Finally, the special target should post exactly one runnable, after the switch, while another target and a page bucket should post none.

@@ -3,7 +3,8 @@
  * into the components of flagged stories, and opening a conversation with a viewer. The
  * conversation opens inside the sheet's flipper for bucket type 2, for an admined additional
  * profile story in bucket type 23, or for a target neither allow-listed nor routable, and through
- * the deep-link router otherwise.
+ * the deep-link router otherwise. A conversation meant for the sheet is silently dropped while the
+ * sheet has no flipper or no messenger presenter.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ViewerSheetLauncher {
+    // Animation resources for the flipper's switch to the messenger, and the messenger's position
+    // among the flipper's children.
+    private static final int MESSENGER_IN_ANIMATION = 2130772169;
+    private static final int MESSENGER_OUT_ANIMATION = 2130772172;
+    private static final int MESSENGER_CHILD_INDEX = 1;
+
     public final ViewerSheetHolder host;
 
     public ViewerSheetLauncher(ViewerSheetHolder host) {
@@ -55,23 +62,10 @@
     }
 
     public final void launchMessengerView(ViewerInfo viewerInfo, String storyId, String reason) {
-        // Buckets of type 2, and type 23 holding an admined additional profile story, build page
-        // messenger params and show them inside the sheet.
-        if (this.host.storyBucket.getBucketType() == 2 || (this.host.storyBucket.getBucketType() == 23 && this.host.storyBucket.getStoryType() == GraphQLCameraPostTypesEnum.ADMINED_ADDITIONAL_PROFILE_STORY)) {
+        if (opensPageMessenger()) {
             ViewerSheetHolder viewerSheetHolder = this.host;
             MessengerParamsBuilder builder = PageMessengerParamsFactory.create(viewerSheetHolder.createPageLauncherParamsForHandleModelOrDataChange(storyId, viewerInfo, reason), ViewerSheetHolder.getViewerParams(viewerSheetHolder));
-            builder.shouldResume = true;
-            FreddieMessengerParams messengerParams2 = builder.build();
-            // Without both the flipper and the presenter the launch does nothing; otherwise params
-            // are set, the presenter resumed, and the flipper animated to its child at index 1.
-            if (this.host.sheetFlipper != null && this.host.messengerPresenter != null) {
-                this.host.messengerPresenter.setParams(messengerParams2);
-                this.host.messengerPresenter.onResumed();
-                this.host.sheetFlipper.setInAnimation((Context) ServiceLocator.get(0, 8210, this.host.scope), 2130772169);
-                this.host.sheetFlipper.setOutAnimation((Context) ServiceLocator.get(0, 8210, this.host.scope), 2130772172);
-                this.host.sheetFlipper.setDisplayedChild(1);
-                return;
-            }
+            showMessengerInSheet(builder);
             return;
         }
         LauncherParams params = this.host.createLauncherParamsForHandleModelOrDataChange(storyId, viewerInfo, reason);
@@ -86,25 +80,38 @@
             ThreadKey key = MessengerLauncher.resolveThreadKey(launcher, params);
             Preconditions.checkNotNull(key);
             MessengerParamsBuilder builder2 = MessengerLauncher.buildParams(launcher, key, params);
-            builder2.shouldResume = true;
-            FreddieMessengerParams messengerParams = builder2.build();
-            if (host.sheetFlipper != null && host.messengerPresenter != null) {
-                host.messengerPresenter.setParams(messengerParams);
-                host.messengerPresenter.onResumed();
-                host.sheetFlipper.setInAnimation((Context) ServiceLocator.get(0, 8210, host.scope), 2130772169);
-                host.sheetFlipper.setOutAnimation((Context) ServiceLocator.get(0, 8210, host.scope), 2130772172);
-                host.sheetFlipper.setDisplayedChild(1);
-                // For this one target, a ShowSheetRunnable is posted on the flipper to run 500 ms
-                // after the switch.
-                if (targetId.equals(StringConstants.constString(438))) {
-                    host.sheetFlipper.postDelayed(new ShowSheetRunnable(host), 500L);
-                    return;
-                }
-                return;
+            // For this one target, a ShowSheetRunnable is posted on the flipper to run 500 ms after
+            // the switch; nothing is posted when the sheet did not switch.
+            if (showMessengerInSheet(builder2) && targetId.equals(StringConstants.constString(438))) {
+                host.sheetFlipper.postDelayed(new ShowSheetRunnable(host), 500L);
             }
             return;
         }
         ScopedProvider provider = host.scope;
         ((StoryDeepLinkRouter) ServiceLocator.get(9, 10007, provider)).route((Context) ServiceLocator.get(0, 8210, provider), "STORIES", targetId);
     }
+
+    // Buckets of type 2, and type 23 holding an admined additional profile story, open with page
+    // messenger params.
+    private boolean opensPageMessenger() {
+        return this.host.storyBucket.getBucketType() == 2
+                || (this.host.storyBucket.getBucketType() == 23
+                && this.host.storyBucket.getStoryType() == GraphQLCameraPostTypesEnum.ADMINED_ADDITIONAL_PROFILE_STORY);
+    }
+
+    // Hands the params to the presenter, resumes it, then animates the flipper to the messenger.
+    // Without both the flipper and the presenter no view changes and the result is false.
+    private boolean showMessengerInSheet(MessengerParamsBuilder builder) {
+        builder.shouldResume = true;
+        FreddieMessengerParams messengerParams = builder.build();
+        if (this.host.sheetFlipper == null || this.host.messengerPresenter == null) {
+            return false;
+        }
+        this.host.messengerPresenter.setParams(messengerParams);
+        this.host.messengerPresenter.onResumed();
+        this.host.sheetFlipper.setInAnimation((Context) ServiceLocator.get(0, 8210, this.host.scope), MESSENGER_IN_ANIMATION);
+        this.host.sheetFlipper.setOutAnimation((Context) ServiceLocator.get(0, 8210, this.host.scope), MESSENGER_OUT_ANIMATION);
+        this.host.sheetFlipper.setDisplayedChild(MESSENGER_CHILD_INDEX);
+        return true;
+    }
 }
